The tests for people and asset ownership check that bad calls are refused, but barely check what a refusal leaves behind. Invalid shares are only tried on a house nobody owns, so a store that wipes the existing owners before rejecting the new ones would still pass. The refused duplicate name, blank name and self-merge have no shares at stake either. We want every refusal in these tests to prove that people and owners are exactly as they were, including on a house that is already shared, because a rejected entry must never cost someone their recorded ownership.

The refusal cases for shares all run against a house that has no owners. Five bad sets are tried, each must throw IllegalArgumentException, and one assertion at the end says the house's owners are empty. That proves nothing is written onto a blank asset. It says nothing about an asset that already has owners, which is the case where a refusal can do real harm.

The gap is easiest to see with a store that clears the old rows and only then validates the new ones. Take the set of 60.0 for Ana and 30.0 for Ben. On the unowned house the owners are an empty list before the call, the clear does nothing, the total of 90 is rejected, and the list is still empty, so the present assertion holds. On a house split 62.5 and 37.5, the same faulty order leaves an empty list where there were two owners. The present lines never create that situation before a refused set, so they cannot tell the two kinds of store apart.

The name and merge refusals have the same weakness in a milder form. The self-merge must throw, and that is all that is asked of it. The test sets no owners before that point, so a merge that adds Ana's share to her own, or removes her as the person being folded in, before noticing the two ids are equal has nothing to damage. With the house at 62.5 and 37.5, doubling would show as 125 and deletion as a missing owner.

I want one rule applied to every refusal instead of a few hand-placed checks, so I put it in a small helper, assertRefused. It reads the list of people and the owners of all three fixture assets, runs the call expecting the given exception, reads both again and compares. It returns the exception because the duplicate-name case looks at its existing person. Following each assertFailsWith with its own owners assertion would also work, but it is easy to forget on the next case, and a final check after several refusals does not say which one did the damage.

The helper is inline with a reified type parameter so that it can pass the type straight to assertFailsWith and call sites keep the form they have now. For the snapshot I reuse the existing owners function over house, boat and kayak, which gives names with percentages. Names are enough here even once a second person called BEN exists, because the stored spelling should differ from Ben and a share drifting from one to the other would show. The people are compared as whole values, which relies on Person having value equality; the existing comparison of ana with the result of findByName already leans on that, and list probably returns the same type.

In the share test I keep the check on the unowned house, since writing nothing to a blank asset is still worth pinning. The bad sets move into a local function that runs twice: once with no owners, once after a valid 62.5 and 37.5 split. After the second round the test also states the expected split outright. The snapshot alone would catch a change caused by a refusal, but the literal values confirm that the valid split is stored in the first place, so the comparison is not between two empty lists.

Two more bad sets belong in that group. One totals 110, because the present cases only try a total that falls short, and a check written as a minimum would pass them. The other gives Ana 50.0 and an unknown person 50.0. The present unknown-person case has that person alone, so a store that writes rows one by one and fails on the unknown id has written nothing by then. With Ana first, it would leave her at 50 on the unowned house, and the comparison of empty before with one owner after fails.

The merge test gets one follow-up. Once Ben is folded into Ana, get returns null for his id, so offering him the whole house again should be refused like any other unknown person, with Ana still at 100.0 on both the house and the boat. This is the likely real-life path to an unknown id: a screen opened before the merge still holds the old one. I use an explicit share of 100.0 here, the same form as the other unknown-person cases, so the expectation rests on behaviour the tests already ask for.

The names test shares the house before the first refusal, which gives the duplicate name, the blank name and the self-merge something to lose. The blank-name check still runs after the second BEN is added, so the snapshot there covers three people. After the self-merge I state the split in full once more, for the same reason as in the share test.

No refusal that is checked today goes away, and the exception types stay as they are. What tightens is the meaning of a refusal, so the opening comment should say that too. If the store turns out to write before it validates and does not roll back, these tests will fail, and that would be a defect in the store to fix, not a reason to relax them. I expect it validates first or works in a transaction, but that still has to be checked by running them.

@@ -2,7 +2,8 @@
  * Covers people and asset ownership on a fixture of three assets and two people, built fresh per
  * test instance. Names are trimmed, inner runs of spaces collapse, and matching ignores case and
  * spacing. Each asset's owner shares are checked to total 100 when set. holdings groups assets by
- * owner, and merge folds one person into another.
+ * owner, and merge folds one person into another. A refused call must leave the people and every
+ * asset's owners as they were.
  */
 package au.solraro.assetlog.data
 
@@ -25,6 +26,26 @@
     private val ben = store.people.add(PersonInput("Ben"))
 
     private fun owners(assetId: String) = store.people.owners(assetId).map { it.person.name to it.percent }
+
+    /**
+     * The owners of every asset in the fixture, in the order house, boat, kayak. An asset nobody
+     * owns gives an empty list.
+     */
+    private fun allOwners() = listOf(house, boat, kayak).map { owners(it.id) }
+
+    /**
+     * Runs [call], which must be refused with [E], and checks that the refusal changed nothing: the
+     * people and the owners of every asset must read the same after it as before. Returns the
+     * exception, for tests that look inside it.
+     */
+    private inline fun <reified E : Throwable> assertRefused(call: () -> Unit): E {
+        val peopleBefore = store.people.list()
+        val ownersBefore = allOwners()
+        val refusal = assertFailsWith<E> { call() }
+        assertEquals(peopleBefore, store.people.list(), "a refused call must leave the people alone")
+        assertEquals(ownersBefore, allOwners(), "a refused call must leave every asset's owners alone")
+        return refusal
+    }
 
     @Test
     fun sharesAddUpHoldingsListThemAndMergingFoldsTwoPeopleIntoOne() {
@@ -49,19 +70,31 @@
         assertEquals(listOf("Ana Silva" to 100.0), owners(boat.id))
         assertNull(store.people.get(ben.id))
         assertEquals(listOf("Ana Silva"), store.people.list().map { it.name })
+        // Ben's id is unknown from here on, so offering him the house is refused and Ana keeps it.
+        assertRefused<IllegalArgumentException> { store.people.setOwners(house.id, listOf(OwnerShare(ben.id, 100.0))) }
     }
 
     @Test
     fun sharesThatDoNotAddUpOrRepeatSomeoneAreRefused() {
         fun set(vararg shares: Pair<String, Double>) = store.people.setOwners(house.id, shares.map { OwnerShare(it.first, it.second) })
-        // Each set is refused: shares totalling 90, three-decimal shares, the same person twice, a
-        // zero share, and an unknown person.
-        assertFailsWith<IllegalArgumentException> { set(ana.id to 60.0, ben.id to 30.0) }
-        assertFailsWith<IllegalArgumentException> { set(ana.id to 33.333, ben.id to 66.667) }
-        assertFailsWith<IllegalArgumentException> { set(ana.id to 50.0, ana.id to 50.0) }
-        assertFailsWith<IllegalArgumentException> { set(ana.id to 100.0, ben.id to 0.0) }
-        assertFailsWith<IllegalArgumentException> { set("nobody" to 100.0) }
+        // Each set is refused: shares totalling 90 or 110, three-decimal shares, the same person
+        // twice, a zero share, and an unknown person, alone or after a known one.
+        fun refusals() {
+            assertRefused<IllegalArgumentException> { set(ana.id to 60.0, ben.id to 30.0) }
+            assertRefused<IllegalArgumentException> { set(ana.id to 60.0, ben.id to 50.0) }
+            assertRefused<IllegalArgumentException> { set(ana.id to 33.333, ben.id to 66.667) }
+            assertRefused<IllegalArgumentException> { set(ana.id to 50.0, ana.id to 50.0) }
+            assertRefused<IllegalArgumentException> { set(ana.id to 100.0, ben.id to 0.0) }
+            assertRefused<IllegalArgumentException> { set("nobody" to 100.0) }
+            assertRefused<IllegalArgumentException> { set(ana.id to 50.0, "nobody" to 50.0) }
+        }
+        // A house nobody owns stays without owners.
+        refusals()
         assertTrue(owners(house.id).isEmpty())
+        // A house that is already shared keeps the shares it had.
+        set(ana.id to 62.5, ben.id to 37.5)
+        refusals()
+        assertEquals(listOf("Ana Silva" to 62.5, "Ben" to 37.5), owners(house.id))
 
         val cy = store.people.add(PersonInput("Cy"))
         // An even three-way split rounds to cents, and the leftover cent goes to the first owner:
@@ -79,14 +112,18 @@
     fun namesMatchWhateverTheCaseOrSpacing() {
         // Extra spaces and a different case still find Ana.
         assertEquals(ana, store.people.findByName("ana   SILVA"))
+        // The house is shared first, so that the refusals below have shares they could damage.
+        store.people.setOwners(house.id, listOf(OwnerShare(ana.id, 62.5), OwnerShare(ben.id, 37.5)))
         // The exception carries the existing person. Passing sameNameIsSomeoneElse adds a second
         // "BEN" anyway.
-        assertEquals(ben, assertFailsWith<SameNameException> { store.people.add(PersonInput("BEN")) }.existing)
+        assertEquals(ben, assertRefused<SameNameException> { store.people.add(PersonInput("BEN")) }.existing)
         assertEquals(1, store.people.list().count { it.name.equals("ben", ignoreCase = true) })
         store.people.add(PersonInput("BEN"), sameNameIsSomeoneElse = true)
         assertEquals(2, store.people.list().count { it.name.equals("ben", ignoreCase = true) })
-        assertFailsWith<IllegalArgumentException> { store.people.add(PersonInput("   ")) }
-        assertFailsWith<IllegalArgumentException> { store.people.merge(ana.id, ana.id) }
+        assertRefused<IllegalArgumentException> { store.people.add(PersonInput("   ")) }
+        // Folding Ana into herself must neither delete her nor double her share.
+        assertRefused<IllegalArgumentException> { store.people.merge(ana.id, ana.id) }
+        assertEquals(listOf("Ana Silva" to 62.5, "Ben" to 37.5), owners(house.id))
         // update trims the name and phone too.
         assertEquals("Ben", store.people.update(ben.id, PersonInput(" Ben ", phone = " 0400 ")).name)
         assertEquals("0400", store.people.get(ben.id)?.phone)
